Counting how often a user triggers a fun flag takes several separate steps on this DAO today: look the rows up with queryByUsers, then either update the stored row or insert a new one. Each step runs in its own transaction, so two overlapping callers can both find nothing and both insert, which leaves duplicate rows for the same user and flag. A null flag never matches in the lookup, so it inserts a new row every time. I want one call, recordFunTime(userId, flag, time), that does the whole count atomically and returns the row as it is stored.

Right now the class offers three building blocks. insert and update each wrap a single adapter call in their own beginTransaction/endTransaction pair. queryByUsers reads every row matching a user_id and fun_flag and maps each cursor row into a fresh FunTimesData. That is enough to store and read rows. It is not enough to count occurrences safely, and counting is what fun_frequency and fun_time exist for.

To count one more occurrence, a caller has to read with queryByUsers, decide, and then write with update or insert. Between the read and the write no transaction is held. Take user 7 and flag "like" with no stored row. Two calls that overlap both get an empty list, both build an entity with frequency 1, and both insert. After that queryByUsers(7, "like") returns two items, each with frequency 1, when one item with frequency 2 is what was meant. Each later bump then only touches whichever row the caller happens to pick.

Null flags are worse. The queryByUsers comment already says that a null flag binds SQL NULL and that fun_flag = NULL is never true, so the lookup always comes back empty. A caller that counts with a null flag therefore inserts a new row every single time, even with no concurrency at all.

The fix belongs here because only this class holds __db and the two adapters together. I am adding a public method, recordFunTime(long userId, String flag, long funTime), to the implementation. It opens one transaction, looks up the stored row, and then either bumps it or inserts a new one before committing. The read and the write share that transaction, so a second caller cannot slip an insert in between. The method returns the stored entity, so the caller does not need a second query to learn the new frequency or the db_id.

I also considered telling callers to wrap their own read and write in runInTransaction. The DAO's existing style argues against that: every write here already owns its transaction, and pushing that duty onto each caller would repeat the same read-decide-write logic wherever counting happens. I also considered simply changing queryByUsers to match null flags. That changes what existing readers get back, and it still leaves the race open. So queryByUsers keeps its SQL, its null behaviour and its result unchanged.

The lookup uses its own statement: select * from fun_table where user_id = ? and fun_flag is ? order by db_id limit 1. In SQLite, IS behaves like = for non-null values and also matches NULL against NULL, so a null flag finds the earlier null-flag row instead of inserting again. The order by db_id limit 1 covers tables that already hold duplicates from the old racy pattern. The oldest row becomes the one that keeps counting, and the method does not fail just because more than one row matches. Merging old duplicates is a separate cleanup, and I leave it out.

To read the frequency and the remaining columns without calling any entity getters, the method maps the cursor row itself. It needs exactly what queryByUsers already does inline. So I am moving the column lookup into funTimesColumns, which resolves the five indices with getColumnIndexOrThrow once per cursor, and the row mapping into readFunTimes. queryByUsers then resolves the columns once before its loop and adds readFunTimes(_cursor, _columns) for each row. The list is still presized with getCount(), a NULL fun_flag column still maps to null, and a missing column still throws before any row is mapped. Both queries now share one mapping, so a future column change only needs to be made in one place.

If a row is found, readFunTimes builds it with the stored db_id. The frequency is set to the cursor's fun_frequency plus one and fun_time to the new time, and the update adapter writes it back. The adapter matches by db_id, and every other column is written back unchanged from the row just read. If no row is found, a new FunTimesData gets the userId, the flag (null included), frequency 1 and the time. It goes through insertAndReturnId instead of insert, so its db_id can be set from the returned rowid. For a long key this is very probably an INTEGER PRIMARY KEY, where the rowid is the key itself. The key is probably autogenerated too, which the plain insert path likely depends on already.

Here is the example after the change. With a stored row db_id 3, user 7, flag "like", frequency 4, time 1000, recordFunTime(7, "like", 2000) returns db_id 3 with frequency 5 and time 2000, and the table still holds one row. With an empty table, recordFunTime(7, null, 500) inserts a row with frequency 1. A second recordFunTime(7, null, 600) finds that row and returns frequency 2 with time 600, where the present pattern would have inserted a second row. queryByUsers(7, null) still returns an empty list, as its comment says.

Error handling follows insert and update. assertNotSuspendingTransaction runs first, before beginTransaction. setTransactionSuccessful is called only after the write returns, so an exception from the query, the mapping or either adapter leaves it unset, and endTransaction rolls everything back. The lookup cursor and its pooled statement are closed and released in their own finally block before the write, so they never outlive the read. Room allows DBUtil.query inside an open transaction on the same database.

Comments change in several places. The header now mentions the single-transaction record operation and says that the public data methods, not the new private helpers, refuse to run inside a suspending transaction. The two adapter field comments used to say that insert or update alone drives them. They now mention recordFunTime and say the surrounding transaction comes from the calling method. The inline note about fun_flag being nullable text moves into readFunTimes together with the code it describes.

One limit remains. FunTimesDao is abstract and defined elsewhere, so code that holds the DAO through that type still reaches only insert, update and queryByUsers. The database's registration code keeps compiling unchanged, because nothing it touches is renamed. Whether recordFunTime should also be declared on FunTimesDao still has to be checked, and that would be a follow-up in that file.

Tests should pin these down. Recording into an empty table gives frequency 1 and a non-zero db_id that queryByUsers then returns. Recording twice gives one row with frequency 2 and the latest time. A null flag merges on the second call. With two pre-existing duplicate rows, only the one with the lower db_id changes. An adapter failure during the write leaves the stored frequency untouched. queryByUsers should also be checked to still return the same items, in the same order, with the same null handling as before.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads FunTimesData rows in fun_table of a Room database. Inserts and updates hand the
  * entity to a statement adapter held in a field, and each write runs in its own transaction on the
- * shared __db. The query borrows a pooled statement, maps every cursor row into a new FunTimesData
- * and frees the cursor and statement when done. Every method first refuses to run inside a
+ * shared __db. recordFunTime counts one more occurrence of a user's flag by looking up the stored
+ * row and then updating or inserting it, all inside a single transaction. The queries borrow a
+ * pooled statement, map cursor rows into new FunTimesData objects through shared helpers and free
+ * the cursor and statement when done. Every public data method first refuses to run inside a
  * suspending transaction.
  */
 package os.imlive.module_db.dao;
@@ -26,14 +28,14 @@
     public RoomDatabase __db;
 
     /**
-     * Binds and runs the row insert for insert; the surrounding transaction comes from insert
-     * itself.
+     * Binds and runs the row insert for insert and recordFunTime; the surrounding transaction
+     * comes from the calling method.
      */
     public EntityInsertionAdapter __insertionAdapterOfFunTimesData;
 
     /**
-     * Binds and runs the row update for update; like the insert adapter, it never opens a
-     * transaction of its own.
+     * Binds and runs the row update for update and recordFunTime; like the insert adapter, it
+     * never opens a transaction of its own.
      */
     public EntityDeletionOrUpdateAdapter __deletionOrUpdateAdapterOfFunTimesData;
 
@@ -78,6 +80,56 @@
         }
     }
 
+    /**
+     * Counts one more occurrence of flag for userId at funTime. The stored row is looked up and
+     * either gets its frequency raised by one and its time replaced, or a new row with frequency 1
+     * is inserted. Lookup and write share one transaction, so overlapping callers cannot both miss
+     * the row and insert duplicates. The lookup matches flags with IS, so a null flag finds an
+     * earlier null-flag row; when duplicates already exist, the one with the lowest db_id counts.
+     * Returns the row as it is now stored.
+     */
+    public FunTimesData recordFunTime(long userId, final String flag, long funTime) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final String _sql = "select * from fun_table where user_id = ? and fun_flag is ? order by db_id limit 1";
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+            _statement.bindLong(1, userId);
+            if (flag == null) {
+                _statement.bindNull(2);
+            } else {
+                _statement.bindString(2, flag);
+            }
+            FunTimesData _stored = null;
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                if (_cursor.moveToFirst()) {
+                    final int[] _columns = funTimesColumns(_cursor);
+                    _stored = readFunTimes(_cursor, _columns);
+                    _stored.setFunFrequency(_cursor.getInt(_columns[3]) + 1);
+                }
+            } finally {
+                _cursor.close();
+                _statement.release();
+            }
+            if (_stored != null) {
+                _stored.setFunTime(funTime);
+                __deletionOrUpdateAdapterOfFunTimesData.handle(_stored);
+            } else {
+                _stored = new FunTimesData();
+                _stored.setUserId(userId);
+                _stored.setFunFlag(flag);
+                _stored.setFunFrequency(1);
+                _stored.setFunTime(funTime);
+                _stored.setDb_id(__insertionAdapterOfFunTimesData.insertAndReturnId(_stored));
+            }
+            __db.setTransactionSuccessful();
+            return _stored;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public List<FunTimesData> queryByUsers(long userId, final String flag) {
         final String _sql = "select * from fun_table where user_id = ? and fun_flag = ?";
@@ -97,30 +149,12 @@
         try {
             // Column positions are resolved once, before the loop; a missing column throws instead
             // of mapping the wrong data.
-            final int _cursorIndexOfDbId = CursorUtil.getColumnIndexOrThrow(_cursor, "db_id");
-            final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
-            final int _cursorIndexOfFunFlag = CursorUtil.getColumnIndexOrThrow(_cursor, "fun_flag");
-            final int _cursorIndexOfFunFrequency = CursorUtil.getColumnIndexOrThrow(_cursor, "fun_frequency");
-            final int _cursorIndexOfFunTime = CursorUtil.getColumnIndexOrThrow(_cursor, "fun_time");
+            final int[] _columns = funTimesColumns(_cursor);
             // Presized to the row count, so three matches give capacity three; no matches still
             // return an empty, non-null list.
             final List<FunTimesData> _result = new ArrayList<FunTimesData>(_cursor.getCount());
             while(_cursor.moveToNext()) {
-                final FunTimesData _item;
-                _item = new FunTimesData();
-                _item.setDb_id(_cursor.getLong(_cursorIndexOfDbId));
-                _item.setUserId(_cursor.getLong(_cursorIndexOfUserId));
-                final String _tmpFunFlag;
-                // fun_flag is nullable text, so a NULL column is kept as null in the entity.
-                if (_cursor.isNull(_cursorIndexOfFunFlag)) {
-                    _tmpFunFlag = null;
-                } else {
-                    _tmpFunFlag = _cursor.getString(_cursorIndexOfFunFlag);
-                }
-                _item.setFunFlag(_tmpFunFlag);
-                _item.setFunFrequency(_cursor.getInt(_cursorIndexOfFunFrequency));
-                _item.setFunTime(_cursor.getLong(_cursorIndexOfFunTime));
-                _result.add(_item);
+                _result.add(readFunTimes(_cursor, _columns));
             }
             return _result;
         } finally {
@@ -130,4 +164,36 @@
             _statement.release();
         }
     }
+
+    /**
+     * Resolves the positions of db_id, user_id, fun_flag, fun_frequency and fun_time, in that
+     * order; a missing column throws.
+     */
+    private static int[] funTimesColumns(final Cursor _cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(_cursor, "db_id"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "user_id"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "fun_flag"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "fun_frequency"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "fun_time")
+        };
+    }
+
+    /**
+     * Maps the cursor's current row into a new FunTimesData, using positions from funTimesColumns.
+     */
+    private static FunTimesData readFunTimes(final Cursor _cursor, final int[] _columns) {
+        final FunTimesData _item = new FunTimesData();
+        _item.setDb_id(_cursor.getLong(_columns[0]));
+        _item.setUserId(_cursor.getLong(_columns[1]));
+        // fun_flag is nullable text, so a NULL column is kept as null in the entity.
+        if (_cursor.isNull(_columns[2])) {
+            _item.setFunFlag(null);
+        } else {
+            _item.setFunFlag(_cursor.getString(_columns[2]));
+        }
+        _item.setFunFrequency(_cursor.getInt(_columns[3]));
+        _item.setFunTime(_cursor.getLong(_columns[4]));
+        return _item;
+    }
 }
